The product list adapter keeps its rows and its context a second time beside what ArrayAdapter already stores, and its superclass is never told about the rows. Inherited operations such as getItem, add or clear therefore work on an empty list that nobody sees. Each bind also builds a fresh row holder, even for a recycled row that already carries one, and the price wording is tangled into the row code. Please simplify this so there is one list and one holder per row, with inherited operations acting on the displayed rows. What each row shows must stay the same.

The adapter extends ArrayAdapter but uses very little of it. The constructor calls super(context, resource) without the rows, so the superclass starts with its own empty list, while the real rows sit in the private items field. To make that work, getCount has to be overridden to return items.size(), and getView has to read items.get(position). The context is stored twice in the same way: once by the superclass and once in a private field, and getView uses both, getContext() for inflating and context for Glide.

The cost is more than a few spare lines. With three products in the list, getCount returns 3, yet getItem(0) goes to the superclass's empty list and throws an IndexOutOfBoundsException. An inherited clear() empties that hidden list and leaves all three rows on screen. Anyone reading the class as an ordinary ArrayAdapter will expect both calls to work.

The simplest cure is to hand items to the superclass constructor that takes a list. ArrayAdapter keeps the reference it is given and does not copy it, so a caller that changes its own list and then notifies the adapter gets what it gets now. The getCount override then repeats what the superclass does and can go, as can the items and context fields. With the same three products, getCount still returns 3 and getItem(0) returns the first of them.

I could instead keep the private list and override getItem beside getCount. That would repair one call and leave add, remove and clear working on the wrong list, and it would add to the duplication. Extending BaseAdapter would also remove the second list, but it changes the supertype that other code may rely on. Letting ArrayAdapter do its own job is the smaller step.

The holder is the second awkward spot. getView creates a MyListHolder and sets it as the row's tag on every call, including when view arrives non-null with a holder from its first bind. The tag is written and never read here. The holder's constructor takes the row, so it presumably looks up the child views, and that work is repeated for nothing. I want the holder created and tagged only when a row is inflated, and read back from the tag otherwise. If a list inflates eight rows and binds twenty times, that means eight holders where there are twenty today.

Reading the tag back is safe as long as a recycled row always carries a MyListHolder. Every row that getView returns has been tagged at inflation, and a list view passes back rows that came from its own adapter. The one thing that could break this is other code replacing the tag on the row itself. The click listener is the only other piece here that is attached to the row, and it most likely leaves the tag alone, but that is worth a quick check.

The price is the third spot. One branch builds the text and sets it, the other sets an empty string, and the formatting line asks for Locale.getDefault() twice inside one nested call. I prefer to have the text worked out in a small private method, formatPrice, so that getView sets the detail text in one place. The text is then always written, which is what keeps a recycled row from showing the previous item's price. The comments explaining this move with the logic.

The results must match exactly, so I keep the condition as item.price > 0 rather than turning it round, and I keep both String.format and the number format on the default locale. Currency "USD" with price 1500 gives "USD 1,500" under an English default locale before and after. A price of 0 or -5 gives the empty string before and after. The theme color is still applied after the text is set, and the click listener is still bound anew each time with the current item.

For callers, the constructor signature stays as it is. PartnerProductFragment passes its products list and itself, and that call compiles unchanged, because an ArrayList fits the superclass's List parameter. MyListItemClickListener takes the adapter and the item, and the package-private listener field stays where it is. The one difference a caller can notice is the intended one: add, remove or clear on the adapter now changes the list that was passed in, and so the rows. Any existing call of that kind probably expected that already, but a search for such calls is sensible. The opening comment also needs new wording on the rows and the holder.

A test should pin down that getCount and getItem agree with the list passed in, also after that list grows, and that clear() leaves the adapter with no rows. It should bind a row for a priced item, pass the same view back for an item with price 0, and check that the detail text is empty and that the tag is the same holder instance as before. A check of "USD 1,500" with the default locale set to English covers the formatting.

@@ -1,9 +1,10 @@
 /*
  * Lists ShopItem entries with an image, a title and a price, and opens the item's update screen on
- * tap. getView loads each item's first image through Glide, then writes the price or clears it and
- * applies the theme text color. It also attaches a MyListItemClickListener, which starts the
- * update activity through the fragment held in listener. The row count follows the list handed to
- * the constructor.
+ * tap. getView reuses a recycled row together with its MyListHolder, loads the item's first image
+ * through Glide, writes the price or clears it, and applies the theme text color. It also attaches
+ * a MyListItemClickListener, which starts the update activity through the fragment held in
+ * listener. The rows are the list handed to the constructor, which ArrayAdapter keeps, so
+ * inherited calls such as getItem work on the rows shown.
  */
 package app.sell.lists;
 
@@ -28,54 +29,52 @@
 import java.util.Locale;
 
 public class MyListAdapter extends ArrayAdapter<ShopItem> {
-    private Context context;
     private int layoutRes;
     private static final String TAG = OrderGridAdapter.class.getSimpleName();
-    private ArrayList<ShopItem> items;
     PartnerProductFragment listener;
 
     public MyListAdapter(Context context, int resource, ArrayList<ShopItem> items, PartnerProductFragment listener) {
-        super(context, resource);
-        this.context = context;
+        super(context, resource, items);
         layoutRes = resource;
-        this.items = items;
         this.listener = listener;
     }
     
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ShopItem item = items.get(position);
-        if (view == null)
+        final ShopItem item = getItem(position);
+        final MyListHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        MyListHolder holder = new MyListHolder(view);
-        view.setTag(holder);
+            holder = new MyListHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MyListHolder) view.getTag();
+        }
         holder.title.setText(item.title);
         // Only the first image is shown, and images must hold at least one entry or this index
         // throws.
         String imageUrl = AppHelper.IMAGE_BASE_URL + item.images[0];
-        Glide.with(context).load(imageUrl).apply(AppHelper.getImageOptions()).into(holder.image);
-        // A price of zero or less clears the detail text.
-        if (item.price > 0) {
-            // For example, currency "USD" with price 1500 reads "USD 1,500" under an English
-            // default locale.
-            holder.detail.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-        } else {
-            // The text is cleared rather than left alone, so a recycled row cannot keep the
-            // previous item's price.
-            holder.detail.setText("");
-        }
+        Glide.with(getContext()).load(imageUrl).apply(AppHelper.getImageOptions()).into(holder.image);
+        holder.detail.setText(formatPrice(item));
         // The theme color is applied on every bind, after the text is set.
-        AppHelper.setTextThemeColor(context, holder.detail);
+        AppHelper.setTextThemeColor(getContext(), holder.detail);
 
         // The listener is rebound each time, so a recycled row opens the item it currently shows.
         view.setOnClickListener(new MyListItemClickListener(MyListAdapter.this, item));
 
         return view;
+    }
+
+    // A price of zero or less gives an empty text rather than none, so a recycled row cannot keep
+    // the previous item's price. For example, currency "USD" with price 1500 reads "USD 1,500"
+    // under an English default locale.
+    private static String formatPrice(ShopItem item) {
+        if (item.price > 0) {
+            Locale locale = Locale.getDefault();
+            String amount = NumberFormat.getNumberInstance(locale).format(item.price);
+            return String.format(locale, "%s %s", item.currency, amount);
+        }
+        return "";
     }
 
     public static class MyListHolder {
